getThumbnail always takes the frame one second into the video and always produces a 720 by 1280 picture. Pages cannot pick a frame that better represents the clip or ask for a smaller preview picture. Callers should be able to pass `frameTime` (milliseconds), `thumbWidth` and `thumbHeight`. Calls that leave these out, or give unusable values, must behave exactly as they do now.

Today jsmethod_getThumbnail reads only fileUrl and fileName. It asks MediaMetadataRetriever for the frame at 1000 * 1000 microseconds and centre-crops it with ThumbnailUtils.extractThumbnail to a fixed 720 by 1280. Both values are hard-coded, so the page has no way to affect them. A clip whose first second is a black fade gives a useless preview. A page that only wants a small list icon still gets a full 720 by 1280 PNG written to the cache folder.

I want to read three optional arguments from the module context at the start of the method, next to fileUrl and fileName. They are frameTime in milliseconds with a default of 1000, and thumbWidth and thumbHeight with defaults of 720 and 1280. I then feed them into the two calls that hold the literals now. I prefer milliseconds over microseconds for the argument because the replies already report duration in milliseconds, and a page author works in those units. I do not change onActivityResult or the openNew callbacks. Those paths have no per-call thumbnail options, and their output should stay as it is. I therefore also correct the class comment, which says every path builds the thumbnail the same way. The method's Javadoc currently says "the frame at one second", so it has to describe the new arguments instead.

On edge cases: a negative frameTime has no sensible meaning for a page, so it falls back to 1000. A width or height of 0 or below also falls back to its default, since extractThumbnail cannot make a picture with no area. I convert with frameTime * 1000L rather than an int product. A frameTime of 3,000,000 ms (fifty minutes) multiplied by int 1000 gives 3,000,000,000, which is above 2,147,483,647 and would overflow. With a long operand the product stays correct. The reply keys, the PNG name, the cache folder and the fileSize text do not change.

Take {"fileUrl": "/a/b/clip.mp4"}. Today the method requests the frame at 1,000,000 µs and writes clip.png at 720 by 1280. With the defaults it does exactly the same. Now take {"fileUrl": "/a/b/clip.mp4", "frameTime": 250, "thumbWidth": 360, "thumbHeight": 640}. Today the extra keys are ignored, and the result is again the one-second frame at 720 by 1280. Afterwards it requests 250,000 µs and writes a 360 by 640 clip.png. With "thumbWidth": 0 it falls back to 720 wide.

A test should check three things. A call without the new keys must still produce a 720 by 1280 PNG. Explicit thumbWidth and thumbHeight must give a PNG of exactly those dimensions. Zero or negative values must fall back to the defaults. The existing tests that drive methods through reflection on jsmethod_ names should keep working unchanged, because the method signature stays the same.

@@ -5,7 +5,8 @@
  * MediaRecordActivity and answers in onActivityResult under request code 1002. Both paths store
  * the caller's context in mJsCallback, so the most recent open or openNew call receives every
  * later callback. getThumbnail, the record callbacks and onActivityResult all build a thumbnail
- * and a size string the same way. clearCache empties both save folders, and getScreenInfo reports
+ * and a size string the same way by default, though getThumbnail may be given its own frame time
+ * and picture size. clearCache empties both save folders, and getScreenInfo reports
  * screen and camera sizes.
  */
 package com.telrovik.video;
@@ -377,8 +378,11 @@
     }
 
     /**
-     * Makes a PNG thumbnail of the frame at one second into the video, saves it in the cache
-     * folder under the derived name and replies with its path and the video's size in megabytes.
+     * Makes a PNG thumbnail of a video frame, saves it in the cache folder under the derived name
+     * and replies with its path and the video's size in megabytes. frameTime picks the frame in
+     * milliseconds (default 1000, one second in), and thumbWidth and thumbHeight set the picture
+     * size (default 720 by 1280). A negative frameTime, or a size of 0 or below, falls back to
+     * its default.
      */
     public void jsmethod_getThumbnail(UZModuleContext moduleContext) {
 
@@ -386,6 +390,18 @@
 
         String fileUrl = moduleContext.optString("fileUrl");
         String fileName = moduleContext.optString("fileName");
+        int frameTime = moduleContext.optInt("frameTime", 1000);
+        int thumbWidth = moduleContext.optInt("thumbWidth", 720);
+        int thumbHeight = moduleContext.optInt("thumbHeight", 1280);
+        if (frameTime < 0) {
+            frameTime = 1000;
+        }
+        if (thumbWidth <= 0) {
+            thumbWidth = 720;
+        }
+        if (thumbHeight <= 0) {
+            thumbHeight = 1280;
+        }
 
         Log.e("mparam",fileUrl);
         Log.e("mparam",moduleContext.makeRealPath(fileUrl));
@@ -403,11 +419,14 @@
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(moduleContext.makeRealPath(fileUrl));
-        // getFrameAtTime takes microseconds, so 1000 * 1000 means the frame at one second.
-        bitmap = mmr.getFrameAtTime(1000 * 1000);
-
-        // Scales and centre-crops the frame to 720 by 1280 whatever the video's own shape.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
+        // getFrameAtTime takes microseconds, so frameTime in milliseconds is multiplied by 1000;
+        // the default of 1000 gives 1000 * 1000, the frame at one second. The long product keeps
+        // large times from overflowing.
+        bitmap = mmr.getFrameAtTime(frameTime * 1000L);
+
+        // Scales and centre-crops the frame to thumbWidth by thumbHeight, 720 by 1280 by default,
+        // whatever the video's own shape.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
 
 
         File pictureFile = new File(DevUtils.getCachePath(moduleContext.getContext(), ProConstants.AP_VIDEO_RECORD_PATH) + File.separator, fileName + ".png");
